The delete_meta query assembles its action string by hand. The type and metricType parameters each spell out their own quotes, and the comma between them is baked into the end of the type value. The parameter name is also repeated as a literal where the request is read and where the string is rebuilt, so the two can drift apart. Please simplify this so the naming, quoting and separating rules each live in one place, and tidy the equally piecemeal toString. Action strings, the missing-type error and the toString text must stay exactly as they are.

This class handles its type in two directions. The request constructor reads a property called type from the action parameters, and addActionParameters puts it back into the action string beside the inherited metricTypeOrdinal. Both sides have to agree on the name, yet each carries its own literal, and the error message for a missing type carries it a third time. Nothing is broken today, but renaming or misspelling one of them would compile cleanly and quietly separate what is read from what is rebuilt.

The larger awkwardness is in addActionParameters itself. There are two separator rules in a few lines: a conditional comma in front of type, and an unconditional comma glued onto the closing quote of the type value. The quoting is spread about in the same way, with an opening equals-and-quote sequence written twice and the closing quote appearing once as part of a string and once as an escaped character. A reader has to piece the fragments together to see that both parameters have the same name='value' shape, and adding a third would mean deciding again who owns the comma.

I want one small private helper that appends a single quoted parameter and decides the separator by looking at whether the buffer already holds anything. That one rule covers both cases. For type the check is the one the method makes now. For metricType the buffer can never be empty, because the type parameter has just been written, so the comma always appears, exactly as the hard-coded one does.

Take an empty buffer after the super call, type X and ordinal 2. The present lines skip the conditional comma, write type='X', with its trailing comma, and then metricType='2', giving type='X',metricType='2'. With the helper, the first call finds length zero and writes type='X', and the second finds a non-empty buffer, writes the comma and then metricType='2'. The result is identical. If the base had already written a='1', both versions give a='1',type='X',metricType='2'.

The helper takes its value as a String, so the ordinal goes through String.valueOf, which produces the same digits that appending it directly does. An instance read from a stream might conceivably hold a null type, since the null check belongs to the request constructor. Appending a null String writes the word null both now and through the helper, so that corner does not move either. Values still go in verbatim, and I am not changing how they are treated.

An alternative is to collect the parameters in a map or list and join them, but the buffer arrives from the superclass call possibly already filled, so the check against existing content would still be needed and there would be more machinery for two entries. Another is to lift the helper into the base class so that related queries can share it. That may be worthwhile later, but it would first need checking how those queries format their parameters, and this class benefits without it. Keeping the helper private and static leaves the inherited surface alone.

In the constructor, the local variable that shadows the field serves no purpose. Assigning the final field directly and then testing it does the same job, because a failed test throws and no instance escapes. A request without a type still gets the message The 'type' parameter on 'delete_meta' action is missing, with the name now taken from the same constant used for the lookup. QueryFactory creates this query from its properties and action, and the constructor signature it relies on is untouched. The label passed to writeAnyString also happens to be type, but it belongs to the stream side rather than the action string, so I leave it as its own literal.

The toString method goes through a StringBuilder for what is one fixed expression, so a plain concatenation says it better. It opens with a square bracket and closes with a round one, which looks like a slip, but correcting it would alter the text and this is meant to be a pure simplification. The enum lookup stays where it is, and an ordinal outside the range still throws, so the comment about that remains true and stays with it.

A test should pin the strings rather than the structure: the rebuilt action for an empty and a non-empty starting buffer, the exact missing-type message, and the toString text including its mismatched bracket. The two buffer cases matter most, because the separator decision is the only logic that really moves. The explanation of when a comma appears moves with it, onto the helper, so that the rule and its example sit next to the code that applies them.

@@ -16,15 +16,21 @@
 
 public class DeleteMetaDataQuery extends MetaDataQuery {
 
+    // Names of the parameters this query adds to its action string. The type is also looked up in
+    // the action parameters of a request under the same name.
+    private static final String TYPE_PARAMETER = "type";
+    private static final String METRIC_TYPE_PARAMETER = "metricType";
+
     private final String type;
 
     public DeleteMetaDataQuery(Map<String, String> request, QueryFactory.Param actionParameter) throws InvalidQueryException {
         super(request, actionParameter);
-        String type = actionParameter.getPropertyValue("type");
+        type = actionParameter.getPropertyValue(TYPE_PARAMETER);
         // A missing type fails construction, so every instance built from a request has a non-null
         // type.
-        if (null == type) throw new InvalidQueryException("The 'type' parameter on '" + getQueryAction() + "' action is missing");
-        this.type = type;
+        if (null == type) {
+            throw new InvalidQueryException("The '" + TYPE_PARAMETER + "' parameter on '" + getQueryAction() + "' action is missing");
+        }
     }
 
     public DeleteMetaDataQuery(IWritable.DataIn in) throws IOException {
@@ -40,21 +46,26 @@
     @Override
     protected void addActionParameters(StringBuffer action) {
         super.addActionParameters(action);
-        // A comma is added only when the base already wrote something. For example, an empty base
-        // with type X and ordinal 2 yields type='X',metricType='2'.
-        if (action.length() > 0) {
-            action.append(",");
-        }
-        action.append("type").append("='");
-        action.append(type).append("',");
-        action.append("metricType").append("='");
-        action.append(metricTypeOrdinal).append('\'');
+        appendQuotedParameter(action, TYPE_PARAMETER, type);
+        appendQuotedParameter(action, METRIC_TYPE_PARAMETER, String.valueOf(metricTypeOrdinal));
     }
 
     public String getType() {
         return type;
     }
 
+
+    /**
+     * Appends name='value' to the action string. A comma goes in front only when the string already
+     * holds something. For example, an empty base with type X and ordinal 2 yields
+     * type='X',metricType='2'.
+     */
+    private static void appendQuotedParameter(StringBuffer action, String name, String value) {
+        if (action.length() > 0) {
+            action.append(',');
+        }
+        action.append(name).append("='").append(value).append('\'');
+    }
 
     public void write(IWritable.DataOut out) throws IOException {
         super.write(out);
@@ -70,13 +81,8 @@
     }
 
     public String toString() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("DeleteMetaDataQuery[");
-        buf.append(type).append(',');
         // Indexes Metric.Type.values() with the stored ordinal, so an ordinal outside the enum's
         // range throws here.
-        buf.append(Metric.Type.values()[metricTypeOrdinal]);
-        buf.append(')');
-        return buf.toString();
+        return "DeleteMetaDataQuery[" + type + ',' + Metric.Type.values()[metricTypeOrdinal] + ')';
     }
 }
